A DIP lists its expedients in an arbitrary order: what getAllExpedients returns has nothing to do with how they were added, and nobody can arrange them. For an archive package the order matters to whoever reads it. Expedients should come back in the order they were added, and it should be possible to ask where one stands, move one to another place, or set the whole order at once. Re-adding a known expedient keeps its place. An incomplete or wrong order must be rejected with nothing altered, and a closed DIP must refuse rearranging. Storing the order is out of scope.

The expedients of a DIP live in a map keyed by getIdExpedient, and the constructor creates that map as a HashMap. The comment on the field admits the consequence: there is no iteration order. The comment on getAllExpedients repeats it, saying that the list follows the HashMap and not insertion. So the model receives expedients one at a time, in a sequence that somebody chose, and throws that sequence away at once.

A concrete case shows it. Suppose expedients with ids 40, 7 and 18 are added in that order to an empty DIP. With the usual table of sixteen buckets, those keys fall into buckets 8, 7 and 2, so getAllExpedients gives 18, 7, 40. That is neither the order of adding nor a sort by id, and it can change again when the map grows. A reader of the package sees a shuffle with no reason behind it.

The order also matters to code. The viewer's REST controller sets a document count through getAllExpedients().get(i), which means it relies on positions in a list whose positions mean nothing today. Where that index comes from still has to be checked, but it is probably a parallel sequence in the request. A defined order gives such code something firm to stand on, whereas the present one only works by accident of the hash.

The smallest step that cures the first half is to create a LinkedHashMap instead. Lookup, replacement and removal by id keep working through the same Map interface, so the existing one-line methods need no change. The ids 40, 7, 18 then come back as 40, 7, 18. Putting an id that is already there replaces the value but leaves the key where it was, which is the behaviour I want for re-adding: a refreshed expedient should not jump to the end.

I consider replacing the map with a plain list, since a list makes moving trivial. It would turn every lookup by id into a scan and would force me to rebuild the rule that one id appears only once. The map already guarantees that rule, so I keep it and let it carry the order too. A TreeMap sorted by id would be stable as well, but it fixes a single order for good and leaves no room for arranging anything.

A LinkedHashMap has no way to move an entry to a given place, so rearranging means building a second map in the wanted order and then swapping it in. That is reorderExpedients: it takes the ids in their new order, copies each expedient across, and assigns the field only at the very end. Every check runs before that assignment, so a rejected order leaves the DIP exactly as it was. The cost is one pass over the expedients, which is nothing to worry about for a package of this sort.

The given order has to be a full permutation. An unknown id is an error, since silently skipping it would hide a mistake in the caller. A repeated id is an error too, because the same expedient cannot stand in two places. A missing id is the dangerous one: swapping in a map built from a partial list would quietly drop expedients from the DIP. With 40, 7, 18 present, asking for 7, 18 therefore throws, and the message reports 2 of 3. I prefer that to appending the leftovers, as no rule for placing them is obviously right.

Moving a single expedient is the everyday operation, and asking callers to compose the whole order for it would be clumsy. moveExpedient takes an id and a zero-based target, takes the id out of the current order and inserts it at the target, and hands the result to reorderExpedients, so there is only one place that rebuilds the map. The target is the final index. From 40, 7, 18, moving 18 to 0 gives 18, 40, 7, and moving 40 to 2 gives 7, 18, 40.

There is a trap in that step: List has both a remove by index and a remove by object. Because the parameter is a Long and not an int, the compiler picks the removal by object, which is what I need. It is easy to break later by changing the parameter to a primitive int, so a short comment there is worthwhile.

Bounds need care as well. Valid targets run from 0 up to the count minus one, since the expedient being moved is already part of the count. Passing the count itself is out of range and throws IllegalArgumentException, instead of being read as "the end". On an empty DIP every id is unknown, so the missing expedient is reported before the position is looked at. Reordering an empty DIP with an empty list passes all the checks and leaves it empty.

Callers also need to read the order back. getExpedientIds returns a fresh list in the same form that reorderExpedients accepts, so a caller can take it, rearrange it and return it. getExpedientPosition gives the index that matches getAllExpedients, or -1 for an unknown id, following the convention of indexOf. Neither depends on the state of the DIP, because looking at a closed package should always be possible.

State is the remaining rule. The class comment says that modifying and adding expedients are reported as allowed only while ABIERTO, and arranging them belongs in the same family, so it gets its own check of that kind for screens to consult. I go one step further and make the two rearranging methods enforce it, throwing DipActionNotSupportedException with the DIP's id. The check comes before any look at the arguments, so a closed DIP always gives the same answer. addExpedient stays without a guard, because the converter adds expedients while building a DIP from its entity, probably for closed ones too, and a guard there would break loading.

This settles the order inside the object only. The converter adds expedients in whatever sequence it walks the entity's collection, so after a reload the order is that of the collection, and keeping a custom arrangement across a save needs a stored position. That touches saved data and deserves a separate decision. I also leave fechaUltimaModificacion alone when rearranging: the class has a setter for it, and whoever saves the DIP is probably the one to decide when it moves.

Tests should pin the sequence 40, 7, 18 surviving unchanged, a re-added 7 staying in the middle with the new object in place, and the order after removing an entry. For moving, I want both directions, a move to the present position, and targets of -1 and 3 with three expedients. For a full order, one case each for an unknown, a repeated and a missing id, each asserting afterwards that getExpedientIds is unchanged. Last, a CERRADO DIP should refuse both operations while still answering getExpedientPosition.

@@ -1,10 +1,11 @@
 /*
  * Models a DIP, a named and described package that belongs to one archive centre, has an author
- * and gathers expedients keyed by their numeric id. Instances are made through Builder, whose
- * build checks the centre and creation date and then relies on the constructor's setters to
- * validate name, description and state. The is...ActionAuthorized checks report closing, deleting,
- * modifying and adding expedients as allowed only while ABIERTO, and token creation only once
- * CERRADO. close performs that transition, and generateId derives both id and uri from the centre.
+ * and gathers expedients keyed by their numeric id, in an order that callers can rearrange.
+ * Instances are made through Builder, whose build checks the centre and creation date and then
+ * relies on the constructor's setters to validate name, description and state. The
+ * is...ActionAuthorized checks report closing, deleting, modifying, adding expedients and
+ * reordering them as allowed only while ABIERTO, and token creation only once CERRADO. close
+ * performs that transition, and generateId derives both id and uri from the centre.
  */
 package es.gob.ad.gestdoc.archive.dip.model;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -73,7 +74,8 @@
 
    /**
     * Keyed by getIdExpedient, so adding an expedient whose id is already present replaces the
-    * earlier entry. A HashMap gives no iteration order.
+    * earlier entry, which keeps its place. Always a LinkedHashMap, because its iteration order is
+    * the order of the expedients within the DIP.
     */
    private Map<Long, ExpedientDipObject> expedientes;
 
@@ -106,18 +108,22 @@
       } else {
          this.fechaUltimaModificacion = fechaUltimaModificacion;
       }
-      expedientes = new HashMap<>();
+      expedientes = new LinkedHashMap<>();
       setExpedienteProcedimiento(expedienteProcedimiento);
       this.uri = uri;
    }
 
+   /**
+    * A new expedient goes last. One whose id is already present takes the place of the earlier
+    * entry. The state is not checked here, so a closed DIP can still be filled while it is loaded.
+    */
    public void addExpedient(final ExpedientDipObject expedient) {
       expedientes.put(expedient.getIdExpedient(), expedient);
    }
 
    /**
     * Returns a fresh list on each call, so the caller may alter it without touching the map. Its
-    * order follows the HashMap, not insertion.
+    * order is that of insertion, unless moveExpedient or reorderExpedients has changed it.
     */
    public List<ExpedientDipObject> getAllExpedients() {
       return new ArrayList<>(expedientes.values());
@@ -139,6 +145,81 @@
     */
    public void removeExpedient(final Long identificador) {
       expedientes.remove(identificador);
+   }
+
+   /**
+    * Returns a fresh list with the ids of the expedients in their current order, in the same form
+    * that reorderExpedients accepts.
+    */
+   public List<Long> getExpedientIds() {
+      return new ArrayList<>(expedientes.keySet());
+   }
+
+   /**
+    * Zero-based position of the expedient, equal to its index in getAllExpedients. Returns -1 when
+    * no expedient has that id.
+    */
+   public int getExpedientPosition(final Long identificador) {
+      return getExpedientIds().indexOf(identificador);
+   }
+
+   /**
+    * Mueve un expediente a otra posición. El resto conserva su orden relativo
+    *
+    * @param identificador id del expediente
+    * @param posicion posición final del expediente, empezando en 0
+    */
+   public void moveExpedient(final Long identificador, final int posicion) {
+      checkReorderExpedientsAuthorized();
+      checkExpedientExists(identificador);
+      // The expedient is already counted, so the last valid position is the count minus one.
+      if (posicion < 0 || posicion >= getExpedientsCount()) {
+         throw new IllegalArgumentException(
+               "Posición fuera de rango: " + posicion + " expedientes: " + getExpedientsCount());
+      }
+      final List<Long> orden = getExpedientIds();
+      // identificador is a Long, so this removes the id itself and not the element at an index.
+      orden.remove(identificador);
+      orden.add(posicion, identificador);
+      reorderExpedients(orden);
+   }
+
+   /**
+    * Establece el orden de todos los expedientes
+    *
+    * @param identificadores ids de todos los expedientes, sin repetir, en el orden deseado
+    */
+   public void reorderExpedients(final List<Long> identificadores) {
+      checkReorderExpedientsAuthorized();
+      Assert.notNull(identificadores, "El orden de los expedientes no puede ser nulo");
+      // The new map replaces the current one only after every check, so a rejected order changes
+      // nothing.
+      final Map<Long, ExpedientDipObject> reordenados = new LinkedHashMap<>();
+      for (final Long identificador : identificadores) {
+         checkExpedientExists(identificador);
+         if (reordenados.containsKey(identificador)) {
+            throw new IllegalArgumentException("Expediente repetido en el orden: " + identificador);
+         }
+         reordenados.put(identificador, expedientes.get(identificador));
+      }
+      // A partial order would drop the expedients it leaves out.
+      if (reordenados.size() != expedientes.size()) {
+         throw new IllegalArgumentException("El orden no incluye todos los expedientes: "
+               + reordenados.size() + " de " + expedientes.size());
+      }
+      expedientes = reordenados;
+   }
+
+   private void checkReorderExpedientsAuthorized() {
+      if (!isReorderExpedientsActionAuthorized()) {
+         throw new DipActionNotSupportedException("El dip está cerrado", id);
+      }
+   }
+
+   private void checkExpedientExists(final Long identificador) {
+      if (!expedientExists(identificador)) {
+         throw new IllegalArgumentException("El dip no contiene el expediente: " + identificador);
+      }
    }
 
    public int getExpedientsCount() {
@@ -252,6 +333,16 @@
    }
 
    /**
+    * Verifica si la acción de reordenar expedientes está autorizada
+    *
+    * @return true si está autorizada
+    */
+   public boolean isReorderExpedientsActionAuthorized() {
+      // moveExpedient and reorderExpedients enforce this one themselves.
+      return estado.equals(DipEstado.ABIERTO);
+   }
+
+   /**
     * Verifica si la acción de clonado está autorizada
     *
     * @return true si está autorizada
